When a fresh inspiration entrance arrives, a screen can only ask whether it equals the one already displayed. The answer is a bare yes or no, so a new slider text forces the card and the tab to be refreshed as well. The answer is also wrong in one case: two entrances that differ only in the card subtitle count as equal, so the old subtitle can stay up.

Callers should be able to learn which parts of the entrance differ from a previous one, with everything counting as changed when there is none. Equality should agree with that answer, subtitle included.

The present equality check walks through the flattened properties one after another and returns false at the first mismatch. That is enough to say that two entrances are different, but the knowledge of which property differed is thrown away at each `return false`. A caller that holds the displayed entrance and a newly fetched one gets a single Boolean for values that belong to quite separate pieces: the house type binding, the card, the tab, the slider texts and the similar-case hint.

The same chain also has a hole. It compares `mCardShow`, `mCardTitle`, `mCardButton` and `mHouseTypeImageUrl`, but never `mCardSubtitle`. The header comment says that equality compares the flattened values, and the subtitle is one of them, so the code does not do what the comment promises. If I build per-part comparison on top of this list without looking closely, I carry the omission into the new answer.

Two inputs make this concrete. Take an entrance with a shown card titled "My home" and subtitled "89 m2", and a second one that is the same except that the subtitle is "92 m2". Under the present lines every comparison passes and `equals` returns true. With the new lines `hasSameCard` sees the differing subtitles, `changedSections` returns a set holding only `CARD`, and `equals` returns false.

The second pair differs only in the slider: the old entrance has the text "a" and the new one has "b". Today `equals` returns false and says nothing more, so a careful caller has to treat the whole entrance as stale. Afterwards `equals` still returns false, but `changedSections` returns only `SLIDER`, and the card and the tab can be left alone.

I want the grouping to live in this class instead of in the callers. A caller could compare the public properties itself, but then each screen would keep its own list of which properties make up a card, and the missing subtitle shows how easily such a list loses an entry. The class already does the flattening, so it is the natural owner of the knowledge of which values belong together.

I considered giving `Card` and `Tab` their own `equals` and comparing the nested objects directly. That would change results that callers get today. The flattened properties give false or null when a nested object is absent, so a missing card and a card with no texts and a false show flag are currently equal. A direct comparison of null with a `Card` instance would report a difference where nothing differs on screen. Comparing the flattened values in small private helpers keeps the two cases equal, and each helper sits beside the properties it reads.

The sections follow the data. `CARD` covers the show flag, the title, the subtitle, the button and `mHouseTypeImageUrl`, because the image comes out of `mCard` as well. `TAB` covers `mTabShow` and `mTabTitle`. I put `mIsBindHouseType` and `mFloorPlanId` together as `HOUSE_TYPE`, since a floor plan id probably only has meaning along with the bound house type. The similar-case hint is a single flag and needs no helper, so `changedSections` compares it directly.

For the slider I keep comparing `mSlider`, which holds only the non-empty texts. Contents "a" and "" therefore still match a single "a", and the remark that explains this moves to the helper that now makes the comparison. An absent slider array gives null while an array of only empty entries gives an empty list, and those two remain different. It is tempting to merge them, because neither has a text to draw, but that would alter an equality result nobody is asking to alter.

A null previous entrance means that nothing has been displayed yet, so `changedSections` returns every section in that case. A first load and a later refresh can then go through the same code in the caller. The result is an `EnumSet`, which iterates in the order in which the sections are declared, so a caller that loops over it always handles them in the same order.

I do not try to be clever about hidden parts. If the card is hidden in both entrances and only its title changes, `CARD` is still reported, just as `equals` already returns false for that pair. Leaving out such changes would make the two answers disagree, and a caller can check `mCardShow` itself before doing any work.

Defining `equals` as "no section changed" is what keeps the two from drifting apart. The identity and class checks stay in front of it, so the cast remains safe and the argument passed on is never null. The new equality is strictly narrower than the old one: any two entrances it calls equal were equal before too. A hash code that is consistent with the old equality is therefore consistent with the new one, and `hashCode` can stay as it is. The one difference existing callers can notice is the subtitle.

The entrance requester asks for `InspirationEntrance::class.java` and receives the parsed object in its success callback. That path keeps working, because the JSON field names stay the same and neither the enum nor the functions put a new field into the object. One point still has to be checked: a new public method changes the default serial version id that Java computes when a class declares none. This matters only if a serialized entrance is kept across an app update, which is unlikely for data that is fetched afresh.

A test should change one property at a time and pin the exact set returned, with the subtitle as its own case. It should also pin that a null previous entrance yields all five sections, that the same instance yields none, and that a missing card matches an empty hidden one. For the slider it should cover "a" plus "" against "a" as unchanged, and null against an empty list as changed. Each of these pairs should also assert that `equals` is true exactly when the set is empty.

@@ -2,8 +2,10 @@
  * Gson-mapped data for an inspiration entry: whether a house type is bound, a card, a tab, slider
  * texts, a floor plan id and a similar-case flag. Nested Card, Tab and Slider objects hold the raw
  * JSON fields. Read-only properties flatten those fields and give false or null when a nested
- * object is absent, and some of them implement ITabInfo. Equality compares these flattened values,
- * and the nested types are also Serializable so the whole object serializes together.
+ * object is absent, and some of them implement ITabInfo. The flattened values are grouped into
+ * sections, and changedSections tells which sections differ between two entrances. Equality means
+ * that no section differs. The nested types are also Serializable so the whole object serializes
+ * together.
  */
 package com.ss.android.homed.pm_app_base.netwok.bean
 
@@ -11,6 +13,7 @@
 import com.ss.android.homed.pi_basemodel.ITabInfo
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class InspirationEntrance : ITabInfo, Serializable {
 
@@ -49,17 +52,32 @@
     val mHouseTypeImageUrl: String?
         get() = mCard?.mHouseTypeImageUrl
 
+    // A missing card counts the same as a hidden card without texts and image
+    private fun hasSameCard(other: InspirationEntrance): Boolean =
+        mCardShow == other.mCardShow &&
+            mCardTitle == other.mCardTitle &&
+            mCardSubtitle == other.mCardSubtitle &&
+            mCardButton == other.mCardButton &&
+            mHouseTypeImageUrl == other.mHouseTypeImageUrl
+
     override val mTabShow: Boolean
         get() = mTab?.mShow ?: false
 
     override val mTabTitle: String?
         get() = mTab?.mTitle
 
+    // A missing tab counts the same as a hidden tab without a title
+    private fun hasSameTab(other: InspirationEntrance): Boolean =
+        mTabShow == other.mTabShow && mTabTitle == other.mTabTitle
+
     @SerializedName("floor_plan_id")
     var mFloorId: String? = null
 
     val mFloorPlanId: String?
         get() = mFloorId
+
+    private fun hasSameHouseType(other: InspirationEntrance): Boolean =
+        mIsBindHouseType == other.mIsBindHouseType && mFloorPlanId == other.mFloorPlanId
 
     /**
      * Null when the slider array is absent, and an empty list when every entry's content is null
@@ -70,6 +88,47 @@
     // Non-empty slider texts only
     private val sliderContentList: List<String>?
         get() = slider?.mapNotNull { it.content?.takeIf { content -> content.isNotEmpty() } }
+
+    // Compares the filtered texts, so slider contents "a", "" and a single "a" count as equal.
+    private fun hasSameSlider(other: InspirationEntrance): Boolean = mSlider == other.mSlider
+
+    /**
+     * Sections whose flattened values differ from those of [previous], in declaration order.
+     * Every section counts as changed when there is no previous entrance.
+     */
+    fun changedSections(previous: InspirationEntrance?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameHouseType(previous)) changed.add(Section.HOUSE_TYPE)
+        if (!hasSameCard(previous)) changed.add(Section.CARD)
+        if (!hasSameTab(previous)) changed.add(Section.TAB)
+        if (!hasSameSlider(previous)) changed.add(Section.SLIDER)
+        if (mNewSimilarCaseHint != previous.mNewSimilarCaseHint) {
+            changed.add(Section.SIMILAR_CASE_HINT)
+        }
+        return changed
+    }
+
+    /**
+     * Parts of the entrance that can be refreshed separately.
+     */
+    enum class Section {
+        /** Whether a house type is bound, and the floor plan id. */
+        HOUSE_TYPE,
+
+        /** Visibility, texts and image of the card. */
+        CARD,
+
+        /** Visibility and title of the tab. */
+        TAB,
+
+        /** Non-empty slider texts in their order. */
+        SLIDER,
+
+        /** The similar-case flag. */
+        SIMILAR_CASE_HINT
+    }
 
     class Slider : Serializable {
         @SerializedName("content")
@@ -111,18 +170,7 @@
 
         other as InspirationEntrance
 
-        if (mIsBindHouseType != other.mIsBindHouseType) return false
-        if (mCardShow != other.mCardShow) return false
-        if (mCardTitle != other.mCardTitle) return false
-        if (mCardButton != other.mCardButton) return false
-        if (mHouseTypeImageUrl != other.mHouseTypeImageUrl) return false
-        if (mTabShow != other.mTabShow) return false
-        if (mTabTitle != other.mTabTitle) return false
-        if (mFloorPlanId != other.mFloorPlanId) return false
-        if (mNewSimilarCaseHint != other.mNewSimilarCaseHint) return false
-        // Compares the filtered texts, so slider contents "a", "" and a single "a" count as equal.
-        if (mSlider != other.mSlider) return false
-        return true
+        return changedSections(other).isEmpty()
     }
 
     override fun hashCode(): Int {
